The EFM configuration table treats some input as a pending edit when there is nothing real to write. Closing an editor on the same value marks the cell edited, a negative session timer is accepted, and closing a choice cell with nothing selected throws. A row whose reload fails keeps its edited marks although its configuration is gone, so a later apply has nothing valid to send. Only a usable, different value should count as an edit. Timers typed with surrounding spaces should be accepted, and rows without a loaded configuration should be clean and not editable.

The dirty matrix decides what gets written to a line, so its flags need to mean one thing: the cached sEfmInfo for this row holds a change the user made and the line has not yet received. Today they mean something looser, namely that setValueAt was called and did not fail to parse. I want to close that gap, both where flags are set and where they are cleared.

The first case is an edit that changes nothing. JTable calls setValueAt whenever an editor stops, whether or not the user picked something else. The present code assigns the enum from the Attribute, leaves readError at 0 and sets the flag. So opening the mode combo and closing it on the same entry makes the row look edited, and the whole cached entry then goes out on apply.

The second case is the session timer. Short.parseShort accepts a leading minus sign, so "-5" parses, is stored as -5 and is flagged for writing. A session timer is a duration, so a negative one cannot be meant. In the other direction " 30 " is refused, because parseShort does not tolerate spaces, even though the intent is plain. Both are input problems that belong in the same parsing step.

The third case is an enumerated cell that closes with no selection. A combo-box editor returns its selected item, which is null when nothing is selected, and the three enum branches cast it and call getIntValue straight away. The cast of null succeeds and the call then throws NullPointerException out of setValueAt. The cached entry survives, but the event that makes the table redraw the cell is never fired.

The fourth case is the most serious and sits in resetLineCache. It sets the cache entry to null, reads the line, and clears the flags only after the read succeeds. If the row was edited and the read throws, the entry is null while the flags stay true. The edits are already lost at that point, since they lived in the object that was dropped, so the flags describe a change that no longer exists.

That combination matters in applyToModel, which looks at the flags to decide whether to write and sends the cached entry. With a stale flag the entry to send is null. It can arise from a perfectly good apply: the write succeeds, the reload after it fails, and the row stays flagged. The provisioning pane asks isDirty before it does its work and calls applyToModel by row, so a stale flag probably also makes the pane believe there are unsaved changes.

I could put a check for a missing entry in applyToModel, but that only hides the symptom: isDirty would go on reporting the row. Clearing the flags together with the entry, before the read, fixes it at the source. A null entry can then never carry a flag, because setValueAt already returns early for such a row. I keep the clearing inside the existing try, so the way exceptions are swallowed there does not shift.

Keeping the old entry when a read fails would be another route, and it would preserve the user's edits. I decide against it because the comment in resetLineCache states on purpose that a failed read leaves null instead of the old value. Showing stale settings as if the line had just reported them would be worse for an operator than an empty row, and it is a larger change in behaviour than this problem calls for.

The editability check should agree with this. isCellEditable looks at whether there are lines, at the user's rights and at the port column, but ignores whether the row has a configuration. A user with provisioning rights can therefore open an editor on an empty row, choose something, and have it dropped by the early return in setValueAt. Returning false for such a row is more honest. I place the test before the rights check, where it costs one array read.

For the enum columns I compare the chosen int value with the value() of the cached enum before converting it. One small helper covers all three, and it also answers false for anything that is not an Attribute, which takes care of null. For the timer a second helper trims, parses and raises NumberFormatException for a negative number, so the existing catch stays the single path for unusable text. String.valueOf turns null into the text "null", which fails to parse like any other word.

With a cached timer of 30, typing "-5" today stores -5 and flags the cell; under the new lines the cache stays at 30 and the cell stays clean. Typing " 45 " today leaves 30 in place, while afterwards it stores 45 and sets the flag. Typing "30" today flags the cell and afterwards does not. "40000" is beyond a short and is refused both before and after.

Two limits are deliberate. Zero remains acceptable, because nothing here says whether the equipment gives it a meaning, and I would rather not guess a minimum. Also, the comparison is against the cached value and not the one last read from the line. Going from 30 to 60 and back to 30 therefore leaves the cell flagged, and re-entering 60 after the first step does not clear the flag. In the first of these the apply merely writes a value the line probably already has.

The cell update still fires after every attempt on an editable column, including refused ones, so the table redraws the cached value over whatever was typed. That is already how bad timer text behaves, and the empty combo selection now joins it. Several comments describe when flags are set and cleared, so they have to follow, including the one in applyToModel, which should say what a failed reload leaves behind.

A test should use a line model whose getEfmConfig can be made to throw. It should pin that choosing the current state leaves isDirty false and choosing another makes it true, that null in an enum column throws nothing, and that the timer inputs above give the values described. The key case is an edited row whose reload fails: it should report clean and not editable, and a following applyToModel should never reach setEfmConfig. A later successful reload should make the row editable again for an authorised user.

@@ -2,7 +2,9 @@
  * Caches one sEfmInfo per line and shows its EFM state, mode, link fault action and session timer
  * as table rows, tracking each edited cell until the row is written back. resetLineCache loads an
  * entry from the line's getEfmConfig, setValueAt changes the cached entry and marks the cell
- * dirty, and applyToModel sends the row's entry to setEfmConfig and reloads it. Enumerated fields
+ * dirty when it is given a usable value that differs from the cached one, and applyToModel sends
+ * the row's entry to setEfmConfig and reloads it. A row whose config could not be read is never
+ * dirty and cannot be edited. Enumerated fields
  * are shown as Attribute objects looked up by their int value in the node's attribute map under
  * names such as "EfmStates". The model observes each line and reloads one row when that line
  * reports a CHANGED update.
@@ -64,7 +66,8 @@
      */
     private sEfmInfo[] efmInfoTest = null;
     /**
-     * Indexed [row][column]; set by setValueAt and cleared by resetLineCache and resetDirty.
+     * Indexed [row][column]; set by setValueAt when the cached value really changes, and cleared
+     * by resetLineCache and resetDirty. A row with a null cache entry has no flag set.
      */
     private boolean [][] isDirty = null;
     private int numLines = 0;
@@ -102,8 +105,10 @@
 
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         // Rights are checked once for the whole table against the first line at provisioning
-        // level; the port column is never editable.
+        // level; the port column is never editable. A row whose config could not be read has
+        // nothing to edit, so none of its cells open an editor.
         if((lineModels == null) || (numLines <=0 ) ) return false;
+        else if(efmInfoTest[rowIndex] == null) return false;
         else if(AbstractPane.isUserAuthorized( lineModels[0], SecurityLevel.PROVISIONING)){
             return !(columnIndex == XPL2EFMConfigurationTableModel.LINENUMBER_INDEX);
         }
@@ -210,36 +215,51 @@
     
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
         // Rows whose config failed to load ignore edits. Enum columns expect an Attribute and
-        // convert its int value with from_int. The timer takes any value whose text parses as a
-        // short: "300" stores 300, while "abc" or "40000" keep the old value and leave the cell
-        // clean.
-        if (efmInfoTest[rowIndex] == null) return;
-        int readError = 0;
+        // convert its int value with from_int; anything else, such as null from an editor with
+        // no selection, is ignored. The timer takes text that parses as a short of zero or more:
+        // "300" and " 300 " store 300, while "abc", "-5" or "40000" keep the old value. The cell
+        // is marked dirty only when the cached value changes; a flag already set stays set.
+        sEfmInfo efmInfo = efmInfoTest[rowIndex];
+        if (efmInfo == null) return;
+        boolean changed = false;
         switch(columnIndex){
             case XPL2EFMConfigurationTableModel.LINENUMBER_INDEX:
                 return;
             case XPL2EFMConfigurationTableModel.ENABLE_ESM_INDEX:
-                efmInfoTest[rowIndex].efmState = eEfmState.from_int(((Attribute) value).getIntValue());
+                if (isNewChoice(value, efmInfo.efmState.value())) {
+                    efmInfo.efmState = eEfmState.from_int(((Attribute) value).getIntValue());
+                    changed = true;
+                }
                 break;
             case XPL2EFMConfigurationTableModel.MODE_INDEX:
-                efmInfoTest[rowIndex].efmOperMode = eEfmOperMode.from_int(((Attribute) value).getIntValue());
+                if (isNewChoice(value, efmInfo.efmOperMode.value())) {
+                    efmInfo.efmOperMode = eEfmOperMode.from_int(((Attribute) value).getIntValue());
+                    changed = true;
+                }
                 break;
             case XPL2EFMConfigurationTableModel.LINK_FAULT_INDEX:
-                efmInfoTest[rowIndex].linkFault = eEfmRfiAction.from_int(((Attribute) value).getIntValue ());
+                if (isNewChoice(value, efmInfo.linkFault.value())) {
+                    efmInfo.linkFault = eEfmRfiAction.from_int(((Attribute) value).getIntValue());
+                    changed = true;
+                }
                 break;
             case XPL2EFMConfigurationTableModel.SESSION_TIMER_INDEX:
                 try {
-                    short sessionTimer = Short.parseShort((value.toString()));
-                    efmInfoTest[rowIndex].sessionTimer = sessionTimer;
+                    short sessionTimer = parseSessionTimer(value);
+                    if (sessionTimer != efmInfo.sessionTimer) {
+                        efmInfo.sessionTimer = sessionTimer;
+                        changed = true;
+                    }
                 }catch ( NumberFormatException exc ) {
-                    readError = 1;
+                    // Not a usable timer; the cached value stays as it is.
+                    changed = false;
                 }
                 break;
             default:
                 return;
         }
-        if(readError == 0) isDirty[rowIndex][columnIndex] = true;
-        // Fires even after a parse failure, so the editor redisplays the cached value.
+        if(changed) isDirty[rowIndex][columnIndex] = true;
+        // Fires even when the value was refused, so the editor redisplays the cached value.
         fireTableCellUpdated(rowIndex, columnIndex);
     }
 
@@ -247,6 +267,26 @@
         // Returns true at the first flagged cell in any row.
         for(int i=0; i<numLines; i++) for(int j=0;j<getColumnCount();j++)  if(isDirty[i][j]) return true;
         return false;
+    }
+
+    /**
+     * True when the value is an Attribute whose int value differs from the cached one.
+     */
+    private boolean isNewChoice(final Object value, final int currentValue) {
+        if (!(value instanceof Attribute)) return false;
+        return ((Attribute) value).getIntValue() != currentValue;
+    }
+
+    /**
+     * Reads the timer from the value's text, ignoring surrounding spaces. Text that is not a
+     * short, and any negative number, is refused with a NumberFormatException.
+     */
+    private short parseSessionTimer(final Object value) throws NumberFormatException {
+        short sessionTimer = Short.parseShort(String.valueOf(value).trim());
+        if (sessionTimer < 0) {
+            throw new NumberFormatException("Negative session timer: " + sessionTimer);
+        }
+        return sessionTimer;
     }
 
     public Attribute getAttributeFor(final String attrName, final int val) {
@@ -280,7 +320,8 @@
     public void applyToModel(final int rowIndex) throws Exception{
         // Only rows with an edited cell are written. The whole cached sEfmInfo is sent, unchanged
         // fields included, then reloaded so the row shows what the line reports. If setEfmConfig
-        // throws, the reload is skipped and the row keeps its dirty flags.
+        // throws, the reload is skipped and the row keeps its dirty flags. If the reload fails,
+        // the row is left empty and clean, so applying again sends nothing for it.
         if ((isDirty[rowIndex][XPL2EFMConfigurationTableModel.ENABLE_ESM_INDEX]) ||
             (isDirty[rowIndex][XPL2EFMConfigurationTableModel.MODE_INDEX]) ||
             (isDirty[rowIndex][XPL2EFMConfigurationTableModel.LINK_FAULT_INDEX]) ||
@@ -305,13 +346,14 @@
 
     protected void resetLineCache(final int rowIndex) {
         try{
-            // Clearing the entry first means a failed read leaves null instead of the old value;
-            // dirty flags are cleared only when the read succeeds.
+            // Clearing the entry first means a failed read leaves null instead of the old value.
+            // The edits go with the old entry, so the dirty flags are cleared before the read
+            // too; otherwise a failed read would leave flags with nothing behind them to apply.
             efmInfoTest[rowIndex] = null;
-            efmInfoTest[rowIndex] = getEfmInfoFromModel(rowIndex);
             for ( int j=0; j<getColumnCount(); j++){
                 isDirty[rowIndex][j] = false;
             }
+            efmInfoTest[rowIndex] = getEfmInfoFromModel(rowIndex);
         }catch( Exception e) {SDebug.printStackTrace(e);}
     }
 
